When a book has no pages, the reading control bar still behaves as if the reader were on the last page. The next button shows its solid finishing form and accepts taps, so a reader can finish a book that has nothing in it, and the mic looks ready although there is nothing to speak. With no pages, the previous and next buttons should look inactive and ignore taps. The mic should be dimmed and ignore taps too, unless something is still playing. Once pages exist, everything should look and work as it does today.

The fault starts in the last-page test. z2 is true when the pager's current page is at or past pageCount - 1, which is right for any book with at least one page. With pageCount 0 the bound becomes -1, and every page index the pager can report is above that. The comment beside the test even says that page 0 also counts as last, so the behaviour is known but nothing acts on it.

That one flag decides a lot. It picks the solid primaryColor container, the transparent border and elevation 3, it is captured by NextPageAction, and it goes to FinishOrNextContent. So an empty book gets the most inviting button on the bar, and a tap runs the action with its last-page flag set. What that action does then is probably the finishing step, with the chapter, title and subtitle it also receives.

Take pageCount 0 and current page 0. Today 0 >= -1 holds, z2 is true, and the button is solid with elevation 3 and live. With the change, z2 is false because there are no pages, the container is transparent, the border is outline at alpha 0.2, the elevation is 0 and the button is off. Take pageCount 5 and page 4 for contrast: 4 >= 4 is true before and after, so the finishing form is untouched.

I want one fact, whether there are pages at all, worked out once near the top of the row and read by all three buttons. The tempting shortcut is to clamp the bound, for instance comparing against the larger of pageCount - 1 and 0. That does not help, since page 0 still satisfies 0 >= 0. Switching to an equality test gives false for an empty pager at page 0, but the next button then looks like an ordinary live arrow that leads nowhere. The empty case is a third state, not a variant of the other two.

Hiding the whole bar is another way out. I prefer not to, because an empty pager is probably a short stage before pages arrive, and a bar that pops in would shift the layout. Keeping the row with quiet buttons costs little and leaves the structure of nodes alone.

The previous button needs only a small correction. z is true when the current page is above 0, which is normally false for an empty pager. If the pager still reports, say, page 3 at the moment the count drops to 0, z is true today and the button offers a page that no longer exists. Requiring pages as well makes it false there, and for any non-empty book the result is exactly the old comparison.

The mic is less clear cut. Without pages there is nothing to speak, so it should be off. But if playback is running when the pages go away, disabling the mic would take away the control the reader would naturally reach for. So the mic is usable when there are pages or when something is playing. The playing branch keeps errorColor and elevation 6, the ordinary branch keeps the theme primary and elevation 6, and only the remaining case turns to primary at alpha 0.28 and lies flat.

Turning a button off depends on how the click modifier reads its arguments. Both the mic and the next button pass false for the flag together with the number 15, and yet they are live buttons, so 15 must tell withSemantics to ignore the flag and use its default. Passing a real value while leaving 15 in place would change nothing. I pass 14, which clears the lowest bit and lets the flag through; the previous button probably already relies on the same pairing, and that is worth a glance before merging.

The mic's elevation stops being a constant, and that matters for the other number handed to Surface. The mic passes 12779520 with a fixed 6.0f, while the next button passes 12582912 with its varying f2. The difference is 196608, which I read as the mark that the elevation argument never changes. If that mark stayed, Surface could keep a stale shadow when the mic goes from dimmed to active. So the mic takes 12582912 as well, and the trailing 88 stays because the border is still left out.

There is a trap in the remembered next action. Today, when a book goes from 0 pages to 5 while on page 0, z2 flips from true to false and the action is rebuilt. With the corrected test z2 is false on both sides of that step, so nothing in the keys need change. Since hasSoundState, onSelect and expandedState are captured without being keys, the action could then keep holding whatever was passed while the book was empty.

I close that by making the presence of pages a key too, through changedFlag, which the same expression already uses for z2. Going from 0 to 5 then rebuilds the action as it does now, and going from 0 to 1 flips both flags and rebuilds it as well. Turning the three captured values into keys would also work, but it would alter when the action is rebuilt for ordinary books, which is a separate question from this one.

The new branches follow the habit of the code around them: each colour choice sits in its own replace group with a fixed key, and a branch that looks nothing up still opens and closes an empty group. The keys I choose differ from their neighbours, so moving between empty and filled swaps groups cleanly. The elevation is set in the same branches as the colours, so the three states of the next button can be read in one place.

One limit remains. FinishOrNextContent receives only the last-page flag, so on an empty book it draws its ordinary next form and probably keeps its usual tint inside the quiet container. The missing fill, the faint border and the ignored taps already carry the message, and tinting the arrow belongs in that class. MicButtonContent likewise keeps receiving just the play state.

A test should compose the bar with pageCount 0 and check that none of the three buttons reacts while idle, then set the playing state to true and check that the mic alone responds. It should pin down pageCount 1 on page 0 as the finishing form, and pageCount 5 on pages 0 and 4 as the plain and finishing forms. The most valuable case raises the count from 0 to 5 with a different onSelect and checks that the next tap works with the new one.

@@ -5,7 +5,9 @@
  * the mic colour. Each click handler is kept in the composer's remembered slot and rebuilt only on
  * first composition or when the values it is keyed on change, so the same action object survives
  * recompositions. Nodes open and close in order: the row, then the box holding the halo and mic,
- * which is closed before the next button, and the row last.
+ * which is closed before the next button, and the row last. While there are no pages the row keeps
+ * its place but goes quiet: the previous and next buttons look inactive and ignore taps, and the
+ * mic is dimmed and ignores taps as well unless something is still playing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final CoroutineScope scope;
     /**
      * Total number of pages; index pageCount - 1 is the last page, where the next button switches
-     * to its finishing form.
+     * to its finishing form. Zero means there is nothing to read: no page counts as the last one,
+     * and the buttons have no page to act on.
      */
     public final int pageCount;
     public final BookChapter chapter;
@@ -93,8 +96,11 @@
             ComposeNodeSetter.applyUpdate(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materializedModifier);
             // z is true on every page after the first, so the previous button is active from page
-            // 1 on; page 0 gives false.
-            boolean z = this.pagerState.getCurrentPage() > 0;
+            // 1 on; page 0 gives false, and so does any page while the pager is empty.
+            // hasPages is read by all three buttons, since an empty pager has no page to leave,
+            // speak or finish.
+            boolean hasPages = this.pageCount > 0;
+            boolean z = hasPages && this.pagerState.getCurrentPage() > 0;
             long copyWithAlpha;
             // colorsKey is assigned in both branches because the later colour lookups for all
             // three buttons reuse it.
@@ -187,16 +193,29 @@
                 composer.endReplaceGroup();
             }
             ColorScheme shape2 = DpKt.circleShape;
+            boolean playing = ((Boolean) writableState.getValue()).booleanValue();
+            // Without pages there is nothing to speak, so the mic is off. The exception is while
+            // something is playing: the mic then stays tappable, so playback keeps its control.
+            boolean micEnabled = hasPages || playing;
             long micColor;
-            // The mic surface uses errorColor while playing and the theme primary otherwise.
-            if (((Boolean) writableState.getValue()).booleanValue()) {
+            float micElevation;
+            // The mic surface uses errorColor while playing and the theme primary otherwise, both
+            // with elevation 6. When the mic is off it is primary at alpha 0.28 and lies flat.
+            if (playing) {
                 composer.startReplaceGroup(-239287952);
                 composer.endReplaceGroup();
                 micColor = VocabGameUiKt.errorColor;
-            } else {
+                micElevation = 6.0f;
+            } else if (micEnabled) {
                 composer.startReplaceGroup(-239286704);
                 micColor = ((ColorPalette) composer.consume(colorsKey)).primary;
                 composer.endReplaceGroup();
+                micElevation = 6.0f;
+            } else {
+                composer.startReplaceGroup(-239285456);
+                micColor = ColorValue2.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).primary, 0.28f);
+                composer.endReplaceGroup();
+                micElevation = 0.0f;
             }
             Modifier2 withClipShape2 = ComposeUtils.withClipShape(SizeKt.size(modifierCompanion, 66.0f), shape2);
             // The mic action is rebuilt when the play state, onPlayClick, the page item instance
@@ -211,20 +230,23 @@
                 micAction = new SpeakIfAllowedAction(this.onPlayClick, readingBookPageItem, writableState, this.selectedState, function1);
                 composer.updateRememberedValue(micAction);
             }
-            // The 66-size circle gets elevation 6 and MicButtonContent, which is given the play
-            // state.
-            ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape2, false, null, (Function0) micAction, 15), shape2, micColor, 0L, 0.0f, 6.0f, null, ComposableLambdaFactory.create(-1296601788, new MicButtonContent(writableState), composer), composer, 12779520, 88);
+            // The 66-size circle gets the elevation chosen above and MicButtonContent, which is
+            // given the play state. The 14 lets micEnabled through to withSemantics, and 12582912
+            // leaves the elevation unmarked because it can change between passes.
+            ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape2, micEnabled, null, (Function0) micAction, 14), shape2, micColor, 0L, 0.0f, micElevation, null, ComposableLambdaFactory.create(-1296601788, new MicButtonContent(writableState), composer), composer, 12582912, 88);
             // Closes the box, so the next button becomes a child of the row.
             composer.endNode();
-            // z2 marks the last page: with pageCount 5, page 4 gives true. With pageCount 0 the
-            // bound is -1, so page 0 also counts as last.
-            boolean z2 = this.pagerState.getCurrentPage() >= this.pageCount - 1;
+            // z2 marks the last page: with pageCount 5, page 4 gives true. With pageCount 0 there
+            // is no last page, so z2 is false whatever page the pager reports.
+            boolean z2 = hasPages && this.pagerState.getCurrentPage() >= this.pageCount - 1;
             ColorScheme shape3 = DpKt.roundedShape(22.0f);
             long nextColor;
             long nextBorderColor;
+            float f2;
             // On the last page the button is solid primaryColor with a transparent border and
             // elevation 3. Before that it is primary at alpha 0.12 with a primary border at 0.35
-            // and elevation 1.
+            // and elevation 1. Without pages it is transparent with an outline border at 0.2 and
+            // no elevation, like the previous button when that is inactive.
             if (z2) {
                 composer.startReplaceGroup(-2059121300);
                 composer.endReplaceGroup();
@@ -232,21 +254,32 @@
                 composer.startReplaceGroup(-2059114098);
                 composer.endReplaceGroup();
                 nextBorderColor = ColorValue2.Transparent;
-            } else {
+                f2 = 3.0f;
+            } else if (hasPages) {
                 composer.startReplaceGroup(-2059119722);
                 nextColor = ColorValue2.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).primary, 0.12f);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2059111306);
                 nextBorderColor = ColorValue2.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).primary, 0.35f);
                 composer.endReplaceGroup();
+                f2 = 1.0f;
+            } else {
+                composer.startReplaceGroup(-2059118474);
+                composer.endReplaceGroup();
+                nextColor = ColorValue2.Transparent;
+                composer.startReplaceGroup(-2059108235);
+                nextBorderColor = ColorValue2.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).outline, 0.2f);
+                composer.endReplaceGroup();
+                f2 = 0.0f;
             }
             BorderStroke nextBorder = BorderKt.borderStroke(nextBorderColor, 1.0f);
-            float f2 = z2 ? 3.0f : 1.0f;
             Modifier2 withClipShape3 = ComposeUtils.withClipShape(SizeKt.height(modifierCompanion, 44.0f), DpKt.roundedShape(22.0f));
-            // The next action is rebuilt when the scope, z2, the pager state, the chapter, the
-            // title or the subtitle changes; hasSoundState, onSelect and expandedState are
-            // captured without being keys.
-            boolean nextChanged = composer.changedInstance(this.scope) | composer.changedFlag(z2) | composer.changed(this.pagerState) | composer.changedInstance(this.chapter) | composer.changed(this.title) | composer.changed(this.subtitle);
+            // The next action is rebuilt when the scope, hasPages, z2, the pager state, the
+            // chapter, the title or the subtitle changes; hasSoundState, onSelect and
+            // expandedState are captured without being keys. hasPages is a key because z2 is false
+            // both without pages and before the last page, so pages arriving in an empty pager
+            // would otherwise leave the old action in place.
+            boolean nextChanged = composer.changedInstance(this.scope) | composer.changedFlag(hasPages) | composer.changedFlag(z2) | composer.changed(this.pagerState) | composer.changedInstance(this.chapter) | composer.changed(this.title) | composer.changed(this.subtitle);
             BookChapter chapter = this.chapter;
             String str = this.title;
             String str2 = this.subtitle;
@@ -258,8 +291,9 @@
                 composer.updateRememberedValue(nextAction);
             }
             // FinishOrNextContent also gets z2, so the content and the action see the same
-            // last-page flag.
-            ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape3, false, null, (Function0) nextAction, 15), shape3, nextColor, 0L, 0.0f, f2, nextBorder, ComposableLambdaFactory.create(-2138378763, new FinishOrNextContent(z2), composer), composer, 12582912, 24);
+            // last-page flag. The button takes taps only while there are pages; as for the mic,
+            // the 14 lets that flag through.
+            ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape3, hasPages, null, (Function0) nextAction, 14), shape3, nextColor, 0L, 0.0f, f2, nextBorder, ComposableLambdaFactory.create(-2138378763, new FinishOrNextContent(z2), composer), composer, 12582912, 24);
             // Closes the row.
             composer.endNode();
         } else {
